The resend countdown on the code-entry screen starts at 60 and never changes. Nothing in the view model can lower it or start it again. A resend is meant to wait until the countdown reaches zero, so the screen can never offer one, and nothing handles the countdown after a code is resent. The view model should let the screen's timer lower the countdown one second at a time, stopping at zero. It should say whether a resend is allowed yet, and put the countdown back to its start value after a resend.

Today the view model builds `countdownFlow` with `StateFlowKt.MutableStateFlow(60)` in the constructor and publishes it read-only as `countdownState`. `getAttempts()` returns that same state, and its comment says a resend waits for zero. The header comment says outright that this class writes the countdown only in the constructor. So any reader of `getAttempts()` sees 60 for the life of the view model. That is the gap: the class owns the countdown but cannot move it, which leaves the resend gate permanently closed from the view model's side.

The field is public and mutable, so some screen code could reach in and call `setValue` on it directly. That would scatter the countdown rules across callers, though. Each one would have to remember not to go below zero and to use the same start value. The rules belong next to the flow, the same way `verifyCode` keeps the code-shape rules here instead of in the screen. I add three small operations on the view model: one that lowers the countdown by one second, one that reports whether a resend is allowed, and one that restarts the countdown.

I considered starting a ticking coroutine inside the view model, which is what a countdown usually ends up as. But that would pull in a scope, a delay and job handling that this class does not use anywhere. It would also fix the timing policy inside the view model. A plain per-second tick keeps the class free of timing machinery. The screen probably already has a frame or timer callback from which it can call the tick once a second. The view model stays a pure holder of state, which also makes it easy to test.

The start value 60 appears as a bare literal in the constructor, and a restart needs the same number. So I pull it into one private constant, `RESEND_COUNTDOWN_SECONDS`, and use it in both places. The value does not change, so callers still see 60 as the first countdown value, exactly as now.

`tickCountdown()` reads the current value and writes `remaining - 1` only when `remaining > 0`. At zero the call does nothing, so the countdown never goes negative and a stray tick after expiry is harmless. Because `MutableStateFlow` does not emit a value equal to the current one, the tick at zero would be silent even as a write. Skipping the write keeps that plain without relying on it. `canResend()` returns whether the value is at most zero, which matches the "waits for zero" wording on `getAttempts()`. `restartCountdown()` sets the value back to the constant so the next resend waits the full period again.

For example, a fresh view model shows 60. Under the present lines, sixty seconds later it still shows 60, and any resend check that waits for zero never passes. Under the new lines, sixty calls to `tickCountdown()` bring it to 0, and `canResend()` turns true. A sixty-first tick leaves it at 0. After `restartCountdown()` it shows 60 again and `canResend()` is false.

The read-then-write in `tickCountdown()` is not atomic. This is a ViewModel whose methods are probably called from the main thread, as `verifyCode` already is with its own read-then-write on `codeStateFlow`, so I follow the same pattern and do not add a compare-and-set loop. The `getAttempts()` name and `countdownState` stay as they are, since other code reads them. The constructor signatures are untouched, so the dependency-injection definitions keep working. The header comment's claim that the countdown is written only in the constructor becomes false, so I rewrite it to describe the tick and the restart.

A test should pin down that a new instance reports 60 and cannot resend, that each tick lowers the value by exactly one, and that ticking at zero keeps it at zero. It should also check that `canResend()` flips exactly when the value reaches zero, and that a restart returns it to 60 and closes the gate again. It should confirm that `verifyCode` and `codeState` are unaffected by any of these calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one code-entry screen. verifyCode checks the typed code locally and passes a
  * well-formed one to VerificationRequests.verifyCode. Both mutable flows have read-only
- * asStateFlow views for readers. The countdown starts at 60, and this class writes it only in the
- * constructor.
+ * asStateFlow views for readers. The resend countdown starts at 60 seconds; tickCountdown lowers it
+ * by one second down to zero, and restartCountdown puts it back at 60 after a resend.
  */
 package app.auth2;
 
@@ -31,6 +31,9 @@
     public final MutableStateFlow<Integer> countdownFlow;
     public final StateFlow<Integer> countdownState;
 
+    /** Seconds a resend waits for; the countdown starts and restarts at this value. */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
     public CodeEntryViewModel(AuthApi repository, AuthRepository authRepository, CodeRepository codeRepository, AppPreferences appPreferences) {
         this.repository = repository;
         this.sessionRepository = authRepository;
@@ -39,13 +42,35 @@
         // The state starts idle, so the submitting guard never blocks the first verifyCode call.
         this.codeStateFlow = StateFlowKt.MutableStateFlow(CodeIdle.INSTANCE);
         this.codeState = FlowKt.asStateFlow(codeStateFlow);
-        this.countdownFlow = StateFlowKt.MutableStateFlow(60);
+        this.countdownFlow = StateFlowKt.MutableStateFlow(RESEND_COUNTDOWN_SECONDS);
         this.countdownState = FlowKt.asStateFlow(countdownFlow);
     }
 
     /** The resend countdown under the name app/scroll/TaskLambda.kt kind 13 reads (a resend waits for zero). */
     public final StateFlow<Integer> getAttempts() {
         return countdownState;
+    }
+
+    /**
+     * Lowers the resend countdown by one second. The screen's timer calls this once a second; at
+     * zero the call changes nothing, so the countdown never goes negative.
+     */
+    public final void tickCountdown() {
+        MutableStateFlow<Integer> countdownFlow = this.countdownFlow;
+        int remaining = countdownFlow.getValue();
+        if (remaining > 0) {
+            countdownFlow.setValue(remaining - 1);
+        }
+    }
+
+    /** Whether the resend countdown has reached zero, so a new code may be requested. */
+    public final boolean canResend() {
+        return countdownFlow.getValue() <= 0;
+    }
+
+    /** Puts the resend countdown back at its start value; the screen calls this after a resend. */
+    public final void restartCountdown() {
+        countdownFlow.setValue(RESEND_COUNTDOWN_SECONDS);
     }
 
     public final void verifyCode(VerificationChannel verificationMethod, String recipient, String code) {
